The badge on the compare tab should disappear for good once the user has looked at the compare list, but today that depends on how the tab is reached. Opening the screen directly on compare marks the list as seen. Swiping or tapping to it only hides the badge for the moment, so it returns on the next resume, even on top of the compare tab itself. Treat the list as seen whenever the compare tab is current, including on return from another screen. Exposure events and the look of the tabs must stay as they are.

The compare badge is meant to tell the user that the compare list holds something not yet looked at. Whether it may be drawn depends on a flag that init clears through AppUtils.setComparePointVisible, and the comment there says that showComparePoint checks this flag before drawing. So the flag is the lasting record of "seen", while hiding the badge only affects the view on screen at that moment.

Today three separate pieces of code react to a tab becoming current, and each does a different part of the work. init clears the flag, but only when the launch index equals COMPARE_TAB. The page listener logs the exposure event and does nothing else. The tab listener restyles the text and, when the selected custom view is compareView, calls showComparePoint with 0 to hide the badge. Nothing clears the flag when the user arrives by swipe or tap.

onResume then makes the gap visible. It queries the count and hands it to showComparePoint without asking which tab is current. If the flag is still on, a positive count brings the badge back. That happens to a user who has already read the list, and it can even happen while the compare tab is the one being shown.

Take a launch on the follow tab with 3 cars in the list and the flag on. The user swipes to position 2, and the present listener logs the compare label and the badge is hidden. The user opens another screen and comes back, so onResume passes 3 to showComparePoint with the flag still on, and the badge shows 3 on the selected tab. With the new code the swipe also clears the flag, and onResume sees that COMPARE_TAB is current, so it calls markCompareSeen and draws nothing.

A launch straight onto compare shows the other half. CarInfoMainActivity opens the screen with type 2, so init clears the flag up front and the badge stays away on a plain resume. If another screen raises the flag while this one is in the background, probably when a car is added to the list, the present onResume draws the badge over the compare tab. The new onResume clears the flag instead, because the user is looking at the list again.

The root cause is that "a tab is now shown" has no single home. I give it one in onTabShown, which logs the exposure for the position and calls markCompareSeen when the position is COMPARE_TAB. The page listener is the right place to call it from, because a swipe, a tap on a tab and a programmatic change of the current item all end in onPageSelected.

The smaller fix would be to add the flag call next to the existing hide call in the tab listener. I decide against it because onResume would still need its own special case, and the rule would then live in two places that can drift apart again. It would also keep the hide hidden behind a count of 0 and an identity check on compareView, which is an indirect way to say that the list has been seen.

The launch path needs care, because the pager does not report a page that is already current. The existing comment in init records this: the follow tab is current from the start, so its exposure is logged by hand. I keep that rule and call onTabShown for FOLLOW_TAB there. For any other valid starting tab, assigning vpView.currentItem fires onPageSelected, so a launch with 2 clears the flag without a separate branch in init.

The exposure labels must not change, since they feed statistics. Position 0 still logs the follow label, position 1 the history label, and every other position the compare label, all under the same event id "742_gzpk". Each page selection still produces exactly one event, because onTabShown is called once from the listener, and the direct call in init covers only the starting tab that the listener does not report.

With the badge gone from the tab listener, what remains there is styling, and the same pair of sizes and colours is written out again where the tab views are created. I move both into styleTab, which takes the text view and whether its tab is selected. Selected tabs get 16f and "#333333", the others 14f and "#999999", as now. A tab without a custom view is still skipped, because styleTab returns early on null, and the text views built in operateTabView start with only the FOLLOW_TAB one in the selected style.

operateTabView currently also queries the count and draws the badge as soon as the compare text view exists. At that moment the starting tab has not been applied yet, so a launch onto compare can draw a badge only for it to be hidden right after. onResume always follows onCreate, and by then vpView.currentItem holds the starting tab. I therefore only store compareView while building the tabs and leave the first draw to onResume. The comment on compareView has to follow, since the tab listener no longer compares against it.

In onResume I check vpView.currentItem rather than index, because index only remembers where the screen was opened. After a few swipes the two differ, and the pager is the one that knows what is on screen. This also covers a pager that restores its own page after the activity is recreated, since the restored position is in place before onResume runs. On the other tabs the count is still queried on every return, so list changes made elsewhere keep updating the number.

Clearing the flag more often has an effect beyond this screen if other screens read it, for instance to draw their own hint. That still has to be checked, but the direct launch onto compare already clears it in the same way, so any such reader already copes with it. markCompareSeen may also run twice on a direct launch, once from the page selection and once from onResume, which is harmless because it writes the same value and hides a badge that is absent or already hidden.

A test should start on the follow tab with a positive count and the flag on, move to compare, and check that the flag is off and that no badge is visible after a pause and resume, both on compare and after going back to follow. A second case should raise the flag while the screen is paused on compare and expect it to be cleared on resume, and the same with follow current should show the badge with the new count. A last case should open each of the three tabs directly and expect exactly one exposure event with the matching label.

@@ -55,8 +55,7 @@
      */
     private var index = 0
     /**
-     * Kept so the tab listener can spot the compare tab by identity and onResume can refresh its
-     * badge.
+     * Kept so onResume can refresh the badge on the compare tab after the tabs have been built.
      */
     private var compareView: TextView? = null
     /**
@@ -93,27 +92,15 @@
 
             }
 
-            // Positions 0 and 1 get their own labels; every other position, including 2, logs the
-            // compare label.
+            // Swipes, taps on a tab and changes of currentItem all end up here.
             override fun onPageSelected(position: Int) {
-                val label = if (position == 0) {
-                    "关注页曝光"
-                } else if (position == 1) {
-                    "足迹页曝光"
-                } else {
-                    "比价页曝光"
-                }
-                EventTracker.onEvent(this@MulitTypeFollowkActivity, "742_gzpk", label)
+                onTabShown(position)
             }
         })
 
-        if (index == COMPARE_TAB) {
-            // Clears the flag that showComparePoint checks before drawing the badge.
-            AppUtils.setComparePointVisible(this, false)
-        }
-        // Setting another tab as current below fires onPageSelected, which logs its exposure; the
-        // follow tab is current already, so only its exposure is logged here.
-        if (index == 0) EventTracker.onEvent(this, "742_gzpk", "关注页曝光")
+        // Setting another tab as current below fires onPageSelected, which reports it as shown; the
+        // follow tab is current already, so only that one is reported here.
+        if (index == FOLLOW_TAB) onTabShown(FOLLOW_TAB)
         vpView.currentItem = index
     }
 
@@ -126,27 +113,11 @@
         mToolbar.addView2Toolbar(tabView, Gravity.CENTER)
         tabView.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val cView = tab.customView
-                // Tabs without a custom view are skipped, which covers tabs that operateTabView
-                // has not styled.
-                if (cView != null) {
-                    val tabtext = tab.customView as TextView
-                    tabtext.textSize = 16f
-                    tabtext.setTextColor(Color.parseColor("#333333"))
-                    // Reference equality with compareView identifies the compare tab; passing 0
-                    // sends showComparePoint to its hide branch.
-                    if (cView === compareView) {
-                        showComparePoint(0, compareView)
-                    }
-                }
+                styleTab(tab.customView as TextView?, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView != null) {
-                    val tabtext = tab.customView as TextView
-                    tabtext.textSize = 14f
-                    tabtext.setTextColor(Color.parseColor("#999999"))
-                }
+                styleTab(tab.customView as TextView?, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -167,13 +138,7 @@
             if (i < tabView.tabCount) {
                 val textView = TextView(this)
                 textView.text = titles[i]
-                textView.setTextColor(Color.parseColor("#999999"))
-                if (i == 0) {
-                    textView.textSize = 16f
-                    textView.setTextColor(Color.parseColor("#333333"))
-                } else {
-                    textView.textSize = 14f
-                }
+                styleTab(textView, i == FOLLOW_TAB)
                 textView.setPadding(
                     DipUtils.dip2px(5f),
                     DipUtils.dip2px(5f),
@@ -181,12 +146,8 @@
                     DipUtils.dip2px(5f)
                 )
                 tabView.getTabAt(i)?.customView = textView
-                if (i == COMPARE_TAB) {
-                    // The badge is drawn on the new text view here, before compareView is stored
-                    // for later refreshes.
-                    accessor?.let { showComparePoint(it.queryCount(), textView) }
-                    compareView = textView
-                }
+                // The badge itself is first drawn in onResume, once the starting tab is current.
+                if (i == COMPARE_TAB) compareView = textView
             }
         }
         tabView.getTabAt(0)?.select()
@@ -212,10 +173,44 @@
         }
     }
 
+    // Applies the selected or unselected look to the custom view of a tab.
+    private fun styleTab(textView: TextView?, selected: Boolean) {
+        // Tabs without a custom view are skipped, which covers tabs that operateTabView has not
+        // styled.
+        if (textView == null) return
+        textView.textSize = if (selected) 16f else 14f
+        textView.setTextColor(Color.parseColor(if (selected) "#333333" else "#999999"))
+    }
+
+    // Runs whenever a tab becomes current, whether by launch, swipe or tap: logs its exposure and,
+    // for the compare tab, marks the compare list as seen.
+    private fun onTabShown(position: Int) {
+        // Follow and history get their own labels; every other position logs the compare label.
+        val label = when (position) {
+            FOLLOW_TAB -> "关注页曝光"
+            HISTORY_TAB -> "足迹页曝光"
+            else -> "比价页曝光"
+        }
+        EventTracker.onEvent(this, "742_gzpk", label)
+        if (position == COMPARE_TAB) markCompareSeen()
+    }
+
+    // Clears the flag that showComparePoint checks before drawing the badge, so that the badge
+    // stays away until the flag is set again, and hides a badge that is already drawn.
+    private fun markCompareSeen() {
+        AppUtils.setComparePointVisible(this, false)
+        comparePoint?.hide(false)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Re-queries the count on every return to this screen, so compare-list changes made
-        // elsewhere update the badge.
-        accessor?.let { showComparePoint(it.queryCount(), compareView) }
+        if (vpView.currentItem == COMPARE_TAB) {
+            // The list is on screen again, so changes made while away count as seen at once.
+            markCompareSeen()
+        } else {
+            // Re-queries the count on every return to this screen, so compare-list changes made
+            // elsewhere update the badge.
+            accessor?.let { showComparePoint(it.queryCount(), compareView) }
+        }
     }
 }
